The theme list has two seasonal looks, Halloween for autumn and Winter, but nothing for spring. Add a spring theme with the key "blossom": pink petals, leaf green and cream on deep plum. It should be selectable the same way as the other five, and saved and looked up by that key.

It must be complete. Every target kind needs a ramp, and every single colour and palette needs a value: frame, glow, label, button text, shards, fire, motes, backdrop, menu tint, loading screen and logo. Nothing may come back null or fall through. The five existing themes must look exactly as they do today.

Each theme is an enum constant whose fill override puts one ramp per Targets.Kind into the constant's EnumMap. The constructor calls fill, and ramp(kind) reads that map back, returning null for any kind a fill leaves out. Everything else a theme draws with is a single colour or a small palette. The single colours come from pick, which switches over the constant and returns one of five positional arguments. The palettes come from two switch expressions, shards and fire, that build fresh arrays. Adding a theme therefore touches all three mechanisms.

The gap is in what the enum offers. HALLOWEEN and WINTER are clearly seasonal, while HOLOGRAM, SPACE and ARCADE are stylistic, so spring has nothing. Settings stores theme.key and DemoRecorder resolves a key through byKey, so a new constant with a new key is all a user needs in order to pick it. No other class has to learn about it.

The compiler already helps with half of the job. The comment in pick says so: a switch expression over an enum must cover every constant, so once BLOSSOM exists, pick, shards and fire will not compile until each gives it a value. That covers the seventeen or so pick-based accessors and both palettes. The ramps get no such help. A fill that forgets a kind compiles and then hands null to Painter through ramp. The class doc spells out the rule that a kind added to one theme needs an entry in every theme. The reverse matters here: the new fill must put all twenty-four kinds that the other fills put, in the same order, so a side-by-side read against ARCADE shows nothing missing.

I considered restructuring first, since pick's five positional ints per accessor are the awkward part. A sixth argument makes each call longer and easier to misalign. Moving every single colour into per-constant data would read better, but it would rewrite every accessor for all five existing themes just to add one. That would put every existing colour at risk of a transcription slip in a change whose promise is that nothing old changes. Extending pick keeps each existing argument byte-for-byte where it is, with the new value appended last. The pick comment already requires callers to pass values in constant order, so appending matches declaration order as long as BLOSSOM is declared after ARCADE.

Declaring it last matters for more than pick. values() drives byKey's first-match loop and probably the order ThemeScreen lists themes in. Putting BLOSSOM at the end leaves every existing ordinal and listing position alone. Settings persists the key rather than the ordinal, so even a reordering would not corrupt saved settings, but there is no reason to shuffle anything.

For the colours I build one small palette and reuse it, the way the other themes reuse a handful of values across many ramps. The base is a deep plum, from 0x1A0F17 up through 0x2A1726, 0x3B2035 and 0x5A3050 to a mauve 0x8A4F7A. Pinks run 0xC2507F, 0xF07AA8, 0xFFB3D1 and 0xFFDCEA, with cream at 0xFFF4F8. Leaf greens are 0x2E5A2A, 0x7FC06A and 0xC8F0A8. Written the file's way, as signed decimal ARGB with full alpha, those become values such as -15069417 for the darkest plum, -1017176 for the main pink, -19503 for the light pink and -8404886 for the leaf. The fills mirror HALLOWEEN's shape stop for stop. PANEL has six triples, from 0f to 1f, and the .78f colour equals what panelColour returns, as HALLOWEEN's -12969400 does. The BUTTON_HI and HANDLE_HI ramps start at .36f and .34f like the others, and text fields keep the .63f stop. Every stop stays within 0 to 1 and rises, which is the convention the class doc records for Ramp.of and Ramp.flat.

Green is reserved for growth: XP_FILL, PROGRESS and FOOD run through the leaf colours. Pink carries hearts, frames and highlights. That echoes how HALLOWEEN splits purple and orange. GHOST and TOOLTIP_BG are the only translucent ramps. GHOST uses alpha 0xC8 over the light pink, giving -922766383. TOOLTIP_BG uses alpha 0xF0 over the two darkest plums, giving -266727657 and -265677018, which matches the 0xF0 alpha four of the five existing tooltip backgrounds use, HOLOGRAM's being 0xF2.

The single colours follow the existing ones in form as well as in kind. glow, mote, logo and the loading gradient ends carry no alpha, so glow is 15760040 (0xF07AA8) and loadingFrom is 12734591 (0xC2507F). The backdrop and menu tints carry the same alphas HALLOWEEN, HOLOGRAM and WINTER use: 0x50 and 0x70 for the backdrop, 0x60 and 0x70 for the tint. That gives 1343885079, 1881806630, 1611926034 and 1882923061. For button text, the hovered value is plain white like the last four themes. The comment claiming only HALLOWEEN differs would otherwise become imprecise, so it now says the last five themes share that value.

The palettes need care with their lengths. shards returns four entries, and the new case returns pink, light pink, leaf and cream, which Dissolve picks shard colours from. fire must return eight entries with index 0 transparent, because its comment says indexes 0 to 7 are valid. The new row starts at 0 and climbs through plum and mauve to cream, with seven distinct non-transparent colours. The remark about ARCADE repeating entries stays true and untouched.

The flags stay at their defaults. chunky compares against ARCADE, art lists WINTER, SPACE and ARCADE, and halloween compares against HALLOWEEN. BLOSSOM has no title-screen art of its own, so art() correctly returns false for it, and Sparks, which checks art(), will not try to draw it.

Two examples show the difference. Today byKey("blossom") walks all five constants, finds no key equal to it ignoring case, and returns null, so a caller falls back to its no-theme handling. With the change, the same call returns BLOSSOM, and so does byKey("Blossom"), because matching ignores case. BLOSSOM.translationKey() then gives "immersivescreens.theme.blossom". The second example is the frame colour. HALLOWEEN.frame() still returns -30177 because its argument to pick is unchanged, while BLOSSOM.frame() returns -1017176, the opaque 0xF07AA8 pink.

The language files also need a name entry for that translation key. They sit outside this class, so that entry still has to be added alongside this change, or the theme screen will show the raw key. The comment counts also need updating. The class doc says "all five", and pick's doc and comment say five values in five-name order. Those become six, with blossom appended to the listed order.

For tests, SelfTest probably iterates values() and checks the label contrast against the panel's top and bottom. I chose the label as the light pink -19503 against panel stops that stay dark plum, so it should clear 4.5 comfortably, but that check is what should pin it down. Worth adding alongside it: every theme's ramp(kind) is non-null for every Targets.Kind, shards() has length four, fire() has length eight with a zero at index 0, and byKey(t.key) returns t for every t. Those assertions would catch a forgotten ramp in any future theme, which is the one omission the compiler cannot catch.

@@ -13,7 +13,7 @@
      * Ramp.of takes groups of three (stop, colour, colour) and Ramp.flat takes pairs (stop,
      * colour); in every call here the stops rise within 0 to 1. Each theme puts the same 24 kinds,
      * and ramp returns null for any kind a fill leaves out, so a kind added to one theme needs an
-     * entry in all five.
+     * entry in all six.
      */
     HALLOWEEN("halloween") {
         @Override void fill(Map<Targets.Kind, Pixels.Ramp> r) {
@@ -154,6 +154,34 @@
             r.put(Targets.Kind.HILITE, Pixels.Ramp.flat(0f, -7859, 1f, -3984));
             r.put(Targets.Kind.PROGRESS, Pixels.Ramp.of(0f, -16098806, -10855936, .5f, -13697203, -7859, 1f, -3604528, -48));
         }
+    },
+    BLOSSOM("blossom") {
+        @Override void fill(Map<Targets.Kind, Pixels.Ramp> r) {
+            r.put(Targets.Kind.PANEL, Pixels.Ramp.of(0f, -15069417, -15069417, .22f, -14018778, -14412768, .33f, -12902347, -13493202, .55f, -14018778, -14412768, .78f, -10866608, -12245442, 1f, -7712902, -9553310));
+            r.put(Targets.Kind.GHOST, Pixels.Ramp.flat(0f, -922766383, 1f, -922766383));
+            r.put(Targets.Kind.BUTTON, Pixels.Ramp.of(0f, -1017176, -4042625, .33f, -13493202, -14018778, .44f, -12245442, -12902347, .67f, -9553310, -10866608, 1f, -8982, -8982));
+            r.put(Targets.Kind.BUTTON_HI, Pixels.Ramp.of(.36f, -9553310, -10866608, .46f, -7712902, -9553310, .69f, -4042625, -7712902, 1f, -8982, -8982));
+            r.put(Targets.Kind.BUTTON_OFF, Pixels.Ramp.flat(0f, -12245442, .17f, -14412768, .5f, -13493202));
+            r.put(Targets.Kind.SLIDER, Pixels.Ramp.of(0f, -1017176, -4042625, .17f, -14018778, -14412768, .5f, -12245442, -12902347));
+            r.put(Targets.Kind.SLIDER_HI, Pixels.Ramp.of(0f, -8982, -8982, .17f, -12245442, -12902347, 1f, -8982, -8982));
+            r.put(Targets.Kind.HANDLE, Pixels.Ramp.of(0f, -10866608, -10866608, .34f, -4042625, -7712902, .44f, -1017176, -4042625, .67f, -8982, -19503));
+            r.put(Targets.Kind.HANDLE_HI, Pixels.Ramp.of(.34f, -1017176, -4042625, .46f, -19503, -1017176, .69f, -8982, -19503, 1f, -2824, -2824));
+            r.put(Targets.Kind.TEXT_FIELD, Pixels.Ramp.flat(0f, -15069417, .63f, -1017176, 1f, -19503));
+            r.put(Targets.Kind.TEXT_FIELD_HI, Pixels.Ramp.flat(0f, -15069417, .63f, -19503, 1f, -2824));
+            r.put(Targets.Kind.MENU_BG, Pixels.Ramp.flat(0f, -14412768, 1f, -10866608));
+            r.put(Targets.Kind.HOTBAR, Pixels.Ramp.flat(0f, -13493202, .13f, -14412768, .37f, -12245442, .5f, -10866608, .58f, -9553310));
+            r.put(Targets.Kind.HOTBAR_SEL, Pixels.Ramp.flat(0f, -10866608, .37f, -4042625, .67f, -1017176, .88f, -19503, 1f, -2824));
+            r.put(Targets.Kind.XP_BG, Pixels.Ramp.flat(0f, -15069417, .3f, -13493202, 1f, -10866608));
+            r.put(Targets.Kind.XP_FILL, Pixels.Ramp.of(0f, -13739478, -10866608, .45f, -8404886, -1017176, 1f, -3608408, -2824));
+            r.put(Targets.Kind.HEART, Pixels.Ramp.flat(0f, -15069417, .15f, -10866608, .3f, -4042625, .45f, -1017176, .7f, -19503, 1f, -2824));
+            r.put(Targets.Kind.HEART_EMPTY, Pixels.Ramp.flat(0f, -15069417, .2f, -13493202, 1f, -2513204));
+            r.put(Targets.Kind.FOOD, Pixels.Ramp.flat(0f, -15069417, .25f, -13739478, .45f, -8404886, .8f, -3608408));
+            r.put(Targets.Kind.FOOD_EMPTY, Pixels.Ramp.flat(0f, -15069417, .3f, -13493202, 1f, -12245442));
+            r.put(Targets.Kind.TOOLTIP_BG, Pixels.Ramp.flat(0f, -266727657, 1f, -265677018));
+            r.put(Targets.Kind.TOOLTIP_FRAME, Pixels.Ramp.of(0f, -1017176, -4042625, 1f, -8982, -1017176));
+            r.put(Targets.Kind.HILITE, Pixels.Ramp.flat(0f, -1017176, 1f, -19503));
+            r.put(Targets.Kind.PROGRESS, Pixels.Ramp.of(0f, -13739478, -10866608, .5f, -8404886, -1017176, 1f, -3608408, -2824));
+        }
     };
 
     /**
@@ -210,31 +238,33 @@
         return null;
     }
 
-    /** Picks this theme's entry out of five values given in declaration order. */
-    private int pick(int halloween, int hologram, int winter, int space, int arcade) {
+    /** Picks this theme's entry out of six values given in declaration order. */
+    private int pick(int halloween, int hologram, int winter, int space, int arcade, int blossom) {
         // A switch expression over an enum must cover every constant, so adding a theme will not
         // compile until this and the switches in shards and fire give it a value. Every caller
-        // passes its five values in constant order: halloween, hologram, winter, space, arcade.
+        // passes its six values in constant order: halloween, hologram, winter, space, arcade,
+        // blossom.
         return switch (this) {
             case HALLOWEEN -> halloween;
             case HOLOGRAM -> hologram;
             case WINTER -> winter;
             case SPACE -> space;
             case ARCADE -> arcade;
+            case BLOSSOM -> blossom;
         };
     }
 
     /** The theme's frame colour and its bright edge. */
-    public int frame() { return pick(-30177, -11542273, -2100225, -7701249, -53624); }
-    public int frameBright() { return pick(-11654, -1507329, -1, -1186049, -7859); }
+    public int frame() { return pick(-30177, -11542273, -2100225, -7701249, -53624, -1017176); }
+    public int frameBright() { return pick(-11654, -1507329, -1, -1186049, -7859, -8982); }
 
     /** Glow colour, label colour, and button text colour (brighter when hovered). */
-    public int glow() { return pick(16742420, 3986175, 9227263, 9067775, 16723592); }
-    public int label() { return pick(-20398, -7343873, -1378561, -2305281, -7859); }
+    public int glow() { return pick(16742420, 3986175, 9227263, 9067775, 16723592, 15760040); }
+    public int label() { return pick(-20398, -7343873, -1378561, -2305281, -7859, -19503); }
     public int buttonText(boolean hovered) {
-        // The hovered value is the same for the last four themes; only HALLOWEEN differs.
-        if (hovered) return pick(16774368, 16777215, 16777215, 16777215, 16777215);
-        return pick(16756818, 12580607, 15398655, 14471935, 16769357);
+        // The hovered value is the same for the last five themes; only HALLOWEEN differs.
+        if (hovered) return pick(16774368, 16777215, 16777215, 16777215, 16777215, 16777215);
+        return pick(16756818, 12580607, 15398655, 14471935, 16769357, 16768234);
     }
 
     /** Shard colours, and the base panel colour. */
@@ -247,9 +277,10 @@
             case WINTER -> new int[] { -1, -3151105, -1556406, -13715366 };
             case SPACE -> new int[] { -5730049, -12596993, -1027920, -1186049 };
             case ARCADE -> new int[] { -53624, -16718337, -7859, -13697203 };
+            case BLOSSOM -> new int[] { -1017176, -19503, -8404886, -2824 };
         };
     }
-    public int panelColour() { return pick(-12969400, -15975328, -14726539, -14542254, -15329718); }
+    public int panelColour() { return pick(-12969400, -15975328, -14726539, -14542254, -15329718, -10866608); }
 
     /** Fire palette from dark to bright; index 0 is fully transparent. */
     public int[] fire() {
@@ -262,6 +293,7 @@
             case WINTER    -> new int[] { 0, -12974072, -8777712, -4186088, -1549808, -26080, -12208, -1840 };
             case SPACE     -> new int[] { 0, -15463878, -14019472, -10870608, -6672160, -2076432, -24328, -1 };
             case ARCADE    -> new int[] { 0, -9830400, -9830400, -2097152, -2097152, -32768, -7859, -1 };
+            case BLOSSOM   -> new int[] { 0, -14018778, -10866608, -7712902, -4042625, -1017176, -19503, -2824 };
         };
     }
 
@@ -271,24 +303,24 @@
     }
 
     /** Colour of the floating motes. */
-    public int mote() { return pick(16751152, 9433343, 16777215, 13154559, 16769357); }
+    public int mote() { return pick(16751152, 9433343, 16777215, 13154559, 16769357, 16757713); }
 
     /** Backdrop gradient, top and bottom. */
-    public int backdropTop() { return pick(1343489054, 1342179862, 1342575656, 1510212122, 1510081038); }
-    public int backdropBottom() { return pick(1881673786, 1879251504, 1880242784, 2048133690, 2047741488); }
+    public int backdropTop() { return pick(1343489054, 1342179862, 1342575656, 1510212122, 1510081038, 1343885079); }
+    public int backdropBottom() { return pick(1881673786, 1879251504, 1880242784, 2048133690, 2047741488, 1881806630); }
 
     /** Tint gradient over the title screen, top and bottom. */
-    public int menuTintTop() { return pick(1611400210, 1610680336, 1610879008, 1745093146, 1744962062); }
-    public int menuTintBottom() { return pick(1884232517, 1879780426, 1880242784, 2015368272, 2014581824); }
+    public int menuTintTop() { return pick(1611400210, 1610680336, 1610879008, 1745093146, 1744962062, 1611926034); }
+    public int menuTintBottom() { return pick(1884232517, 1879780426, 1880242784, 2015368272, 2014581824, 1882923061); }
 
     /** The loading screen: its background, the bar's empty track, and the bar's two gradient ends. */
-    public int loadingBackground() { return pick(-15267297, -16643562, -15981504, -16317156, -16316642); }
-    public int loadingTrack() { return pick(-14020042, -16374721, -15585201, -15068096, -15461312); }
-    public int loadingFrom() { return pick(10107600, 2074848, 15220810, 4180223, 3080013); }
-    public int loadingTo() { return pick(16747039, 15269887, 16777215, 13652223, 16769357); }
+    public int loadingBackground() { return pick(-15267297, -16643562, -15981504, -16317156, -16316642, -14412768); }
+    public int loadingTrack() { return pick(-14020042, -16374721, -15585201, -15068096, -15461312, -13493202); }
+    public int loadingFrom() { return pick(10107600, 2074848, 15220810, 4180223, 3080013, 12734591); }
+    public int loadingTo() { return pick(16747039, 15269887, 16777215, 13652223, 16769357, 16768234); }
 
     /** Logo colour. */
-    public int logo() { return pick(16756816, 9433343, 14217471, 13154559, 16769357); }
+    public int logo() { return pick(16756816, 9433343, 14217471, 13154559, 16769357, 16757713); }
 
     /** Whether this theme has its own title-screen art. */
     public boolean art() {
